When the project list holds an empty entry, the row at that position still shows whatever project its recycled view last displayed. Tapping it reports that earlier project's id, so the host may open a project that does not belong to the row. Such rows should show blank text and ignore taps. Rows bound to real projects should behave exactly as they do now.

In `onBindViewHolder` the adapter casts the entry at `position` to `ProjectInfo` and does all of its work inside `if (project != null)`. That work sets the four text views and installs a fresh click listener on `container`. When the entry is null, nothing runs at all. The comment above the cast says so openly: the holder keeps its earlier contents. RecyclerView reuses holders, so "earlier contents" means the title, industry, patent type and transfer type of some other row. It also means the click listener, which still holds a `final` reference to that other row's `ProjectInfo`. A tap on the null row then calls `listener.onItemClick(project.id)` with the stale id.

Take an example. Position 3 holds a project with id 42 named "Solar". The user scrolls, and the same holder is rebound to position 7, whose entry is null. Today the row at position 7 reads "Solar" with 42's industry and types, and a tap reports 42. With the fix, position 7 shows four empty text views, and a tap reaches no listener. When the holder is later bound to a real project, the normal branch sets all four texts again and installs a new listener, so nothing from the blank state carries over.

A different approach is possible: resolve the project at tap time through the holder's current position instead of capturing it at bind time. That would still leave the stale text on screen. It would also change how normal rows behave, and the task does not ask for that. The smaller and more honest fix is an `else` branch that does for a null entry what the non-null branch already does for empty fields. Each field gets "" written to it, following the pattern the method already uses for a missing name or type.

For the click side, `setOnClickListener(null)` removes the stale handler. However, Android's `setOnClickListener` marks the view clickable even when given null, so the row would still show press feedback. I also call `setClickable(false)` to make the row inert. No explicit reset is needed on the non-null path, because `setOnClickListener` with a real listener makes the view clickable again. The comment above the cast becomes false with this change and has to say that a null entry now blanks the row and drops its handler. The comment on `setOnProjectClickListener` stays true, because non-null rows still read the `listener` field at tap time. The constructor, the request parameters and `onRefreshData` are untouched, so the activity that builds this adapter with `fairId` and `username` and registers a listener sees no difference for real projects.

A test should bind a holder to a `ProjectInfo` with a name and id, then rebind it to a position whose entry is null. It should assert that all four text views are empty, that the container is not clickable, and that performing a click does not invoke the registered `OnProjectClickListener`. A second check should rebind the same holder to a real project and confirm that taps report that project's id again.

@@ -64,8 +64,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ProjectHolder holder = (ProjectHolder) viewHolder;
-        // The cast assumes mDataList holds ProjectInfo entries. A null entry skips binding, and
-        // the holder keeps its earlier contents.
+        // The cast assumes mDataList holds ProjectInfo entries. A null entry blanks the row and
+        // drops its click handler, so a recycled holder neither shows nor reports the row it
+        // held before.
         final GetProjectListResponse.ProjectInfo project = (GetProjectListResponse.ProjectInfo) mDataList.get(position);
         if (project != null) {
             // Writing "" for a missing name clears text from the row this holder showed before.
@@ -102,6 +103,15 @@
                     }
                 }
             });
+        } else {
+            // Nothing to show for this position: clear what an earlier row left in the holder and
+            // stop taps from reporting that row's id.
+            holder.titleView.setText("");
+            holder.industryView.setText("");
+            holder.technologyView.setText("");
+            holder.maturityView.setText("");
+            holder.container.setOnClickListener(null);
+            holder.container.setClickable(false);
         }
     }
 
